The testing block on the skin page is only filled in when its item carries a mutable list of tests. With null data or a read-only empty list, the row gets no banner image, no tap through to the skin test and no overlap with the row above, and a recycled row can keep showing the previous item's cards. The banner should always work, read-only lists should be accepted, and the card grid should disappear when there are no tests.

`bindItem` starts with `item.data as? MutableList<*> ?: return`, so the type of the data decides whether anything in the row is bound. The early return skips the cards, but also the negative top margin, the banner image and the click on `ivTest`, and none of those three depend on the tests. A newly created row then keeps whatever its layout gives it, with no route to the skin test. A recycled row is worse: the return leaves the old adapter on `rvTesting`, so the cards of the earlier item stay on screen.

The cast is also stricter than it needs to be. The data is only passed to `setList`, and this provider never changes the list itself. On the JVM, Kotlin's `emptyList()` fails a cast to `MutableList`, while an empty `ArrayList` passes it. Two values that both mean "no tests" therefore take different paths today. Casting to `List<ProTesting>` and treating a failed cast as an empty list makes them equivalent. The element type is still unchecked, as it is now, so the `@Suppress` moves to the new cast.

Replacing the early return with a check around `setList` alone would fix the banner, but it would leave an empty `rvTesting` in the row, and any padding or fixed height in its layout would show as a gap. I prefer to hide the grid with `View.GONE` and clear its adapter, so that a hidden recycled grid holds no old cards. Because views are recycled, the other branch has to set `View.VISIBLE` explicitly; otherwise a row that once had no tests would hide the grid for the next item that has some. Splitting the work into one function for the tests and one for the banner lets the empty case return early without skipping the banner again.

Take an item whose data is null. Today `bindItem` returns on its first line and nothing is set. Afterwards the margin is -40dp, `rvTesting` is gone with a null adapter, and `ivTest` has its image and its click. With a mutable list of three `ProTesting` items, both versions apply the margin, give the two-column grid a new `TestingAdapter` holding the three items, and bind the banner. An empty `ArrayList` already gets the margin and the banner today, but it also keeps an empty grid in the row, which now goes away.

I keep the negative margin in every case, because an empty mutable list already gets it and the block should not move depending on how "no tests" is expressed. Whether the banner looks right in that position without the grid depends on the layout's constraints, so that still has to be checked on a device. The class comment says that items without a `MutableList` are left unbound, which stops being true and has to be reworded. The constructor stays as it is, so `addItemProvider(TestingProvider())` keeps working.

A test should bind one holder three times: first with two tests, then with null data, then with two tests again. It should expect a visible grid with two items, then a hidden grid with no adapter and a banner that still responds to clicks, then a visible grid again. A second case should bind `emptyList()` and an empty `ArrayList` and expect the same result from both.

@@ -1,10 +1,11 @@
 /*
  * Binds the testing block of the skin page: a non-scrolling two-column grid of ProTesting cards
  * drawn by a fresh TestingAdapter, plus a banner image that routes to the skin test. Items whose
- * data is not a MutableList are left unbound.
+ * data is not a List, or is an empty one, show the banner without the grid.
  */
 package com.fennoza.mall.module.message.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.BaseItemBindingProvider
@@ -29,9 +30,25 @@
 ) : BaseItemBindingProvider<WrapBean, MessageItemSkinTestingProTestsBinding>() {
 
     override fun bindItem(holder: BaseDataBindingHolder<MessageItemSkinTestingProTestsBinding>, binding: MessageItemSkinTestingProTestsBinding, item: WrapBean) {
-        val data = item.data as? MutableList<*> ?: return
         // The negative 40dp top margin pulls this block upward, so it overlaps the row above it.
         holder.itemView.updateLayoutMargins(top = SizeUtils.dpToPx(-40F))
+        @Suppress("UNCHECKED_CAST")
+        val tests = item.data as? List<ProTesting>
+        bindTests(binding, tests.orEmpty())
+        bindBanner(binding)
+    }
+
+    /**
+     * Shows [tests] in the grid, or hides the grid when there are none.
+     */
+    private fun bindTests(binding: MessageItemSkinTestingProTestsBinding, tests: List<ProTesting>) {
+        if (tests.isEmpty()) {
+            // A recycled view may still hold the cards of the item it showed before.
+            binding.rvTesting.adapter = null
+            binding.rvTesting.visibility = View.GONE
+            return
+        }
+        binding.rvTesting.visibility = View.VISIBLE
         binding.rvTesting.apply {
             layoutManager = object : GridLayoutManager(this@TestingProvider.context, 2) {
                 // Vertical scrolling is turned off so that the grid leaves scrolling to the outer
@@ -41,9 +58,14 @@
             // Recycled views keep their decorations, so adding one only when none exists stops the
             // 8dp spacing from stacking on each rebind.
             if (itemDecorationCount == 0) addItemDecoration(GridDividerDecoration(SizeUtils.dpToPx(8F), border = 0))
-            @Suppress("UNCHECKED_CAST")
-            adapter = TestingAdapter().apply { setList(data as Collection<ProTesting>) }
+            adapter = TestingAdapter().apply { setList(tests) }
         }
+    }
+
+    /**
+     * Binds the banner that leads to the skin test; it does not depend on the tests.
+     */
+    private fun bindBanner(binding: MessageItemSkinTestingProTestsBinding) {
         binding.ivTest.loadImage("https://images.example/android/9c7a488d927c38f410dceaf6db3eb296.png", R.color.transparent)
         binding.ivTest.clickWithTrigger {
             // 跳转皮肤测评
